The main screens always put the five tabs in a bar along the bottom, whatever the shape of the window. When the phone is turned sideways, height is the scarce dimension, and that bar takes it from the live video and the other screens while width goes spare. In landscape the tabs should stand in a vertical strip at the start edge, with the same icons, labels, order, highlight and tap behaviour, and all five must stay reachable in a short window. The banners should stay above the screen content. Portrait should look and work as it does today.

Today MainScreens hands Scaffold a bottomBar that always contains a NavigationBar with one NavigationBarItem per entry of tabs. Nothing in that code looks at the orientation, so the bar is the same in portrait and in landscape. The banners and the NavHost sit in a Column that gets whatever the Scaffold padding leaves over.

That is a good arrangement for a tall window and a poor one for a wide one. The first tab is Screen.Live, and live video is wide by nature, so in landscape its size is limited by height. A full-width bar at the bottom takes exactly that height, and it does the same to the lists and settings on the other tabs. A bar at the side costs width instead, which a landscape window can spare.

As an example, take a landscape window of 800 by 360 dp and ignore system insets. A Material3 NavigationBar is 80 dp high by default, so the present Column gets 800 by 280 dp. A NavigationRail is about 80 dp wide by default, so the new lines give the Column about 720 by 360 dp. A 16:9 picture fitted into the first area is about 498 dp wide, and fitted into the second it is 640 dp wide. How liveVideoScreen really scales its picture still has to be checked, but it gets more height to work with in any case.

In a portrait window of 360 by 800 dp, the orientation is not landscape, so the NavigationBar is composed as before and no rail appears. The content sits in a Row whose only child has weight(1f), so it is offered the full width inside the Scaffold padding. The result should match the present layout.

I use NavigationRail because it is the Material3 counterpart of NavigationBar, from a library this code already depends on. Its item takes the same selected, onClick, icon and label arguments, so the two forms need no separate design. Hiding the bar in landscape would free even more room, but it would leave the user without a visible way to change tabs. Making the bar thinner would still spend height and would squeeze the labels.

The orientation comes from LocalConfiguration, which describes the window the activity currently has. I prefer this to measuring with BoxWithConstraints, because the choice is a plain either/or and the configuration already answers it. In split screen it can report landscape for a half window on a phone held upright, if that half is wider than it is tall. The rail is the right answer there too, since height is scarce in that window as well.

That split-screen case does bring a problem of its own, because the window can be too short for five items stacked vertically. NavigationRail does not scroll by itself, so the last tabs would be cut off. I therefore put the items in a Column with verticalScroll. The Column also has fillMaxHeight and a centred arrangement, so the items sit in the middle of the rail when they fit and scroll when they do not.

Window insets need care. Scaffold already includes the system bar insets in the padding it passes to its content, and the rail lives inside that padded content. With its default insets the rail would probably add the vertical ones a second time when the app draws edge to edge. I pass it zero WindowInsets for that reason. The bottom bar stays in the bottomBar slot and keeps its default insets, as now.

The content must keep its identity when the layout changes. If I wrote two branches, each with its own NavHost call, a rotation handled without recreating the activity would dispose one NavHost and compose another. Instead the new TabScaffold calls its content in one place, beside an optional rail, so only the rail and the bar come and go. If the activity is recreated on rotation, rememberNavController restores its saved back stack, and AppState probably outlives the activity, so the highlight should survive too.

TabScaffold passes a Modifier to its content, and MainScreens gives that Modifier to the existing Column. This keeps the Banners call and the NavHost where they are, with the banners above the content and next to the rail. The comment on Banners describes them as above the tabs, which does not fit a rail at the side, so it now speaks of the screen content. The header comment and the comment on tabs also mention only a bottom bar, and I correct both.

Both forms have to behave alike on a tap, so I keep a single openTab lambda in MainScreens. Tapping "Записи", the entry at index 1, today calls AppState.state.setValue(null, 1) and then navigates to Screen.Gallery.route with NavigatorAction(navigator, 1). Under the new lines the same two calls run in the same order from either form, with the route read as tabs[1].first. The icon and label are shared in the same way through TabIcon and TabLabel, which keep the arguments 0 and 1 that ComposableRunner gets now.

One detail is easy to get wrong. The present code reads selected.intValue inside the NavigationBar content, not in the body of MainScreens. If I passed the plain Int down, MainScreens itself would recompose on every tab tap and would probably hand NavHost a fresh builder each time. I pass an isSelected function instead, so the read still happens where the items are composed. The orientation is likewise read inside TabScaffold.

Nothing changes for code that starts this screen. DownloadService and PlatesScan only build an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and the class and its launch behaviour stay as they are. The new functions are private, and Banners keeps its signature.

A Compose UI test should set the orientation through LocalConfiguration and check three things. In portrait the five labels should lie along the bottom, and in landscape they should be stacked at the start edge, in the order of tabs. A tap on the item at index 1 should select it and open Screen.Gallery.route in both orientations. Finally, in a landscape window of around 200 dp in height, the last tab should be reachable by scrolling, and a switch of orientation should leave the current destination in place.

@@ -2,21 +2,31 @@
  * Runs the app's activity. It starts a licence refresh, then draws a dark Material theme whose
  * content waits for the stored disclaimer answer. Until the disclaimer is accepted, only the
  * licence agreement shows; accepting stores the flag and switches to the main screens. The main
- * screens pair a five-tab bottom bar with a NavHost, with connection and export banners above the
+ * screens pair five tabs with a NavHost: a bottom bar in portrait, a rail at the start edge in
+ * landscape. In both layouts the connection and export banners are above the
  * content. The collected licence state decides which screens are locked, what the profile tab
  * shows, and when touching a locked feature opens the paywall.
  */
 package ru.wnvd.dashcam
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -35,7 +45,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
@@ -122,7 +135,7 @@
  */
 private val icons = listOf(Icons.Filled.PlayArrow, Icons.Filled.List, Icons.Filled.Settings, Icons.Filled.Info, Icons.Filled.AccountCircle)
 
-/** The bottom bar's tabs in their order: AppState.state is the selected one. */
+/** The tabs of the bottom bar and of the rail in their order: AppState.state is the selected one. */
 private val tabs = listOf(
     Screen.Live.route to "Онлайн",
     Screen.Gallery.route to "Записи",
@@ -131,7 +144,80 @@
     Screen.Profile.route to "Профиль",
 )
 
-/** The connection banner (state, retry) and the export banner (queue, its result message and success) above the tabs. */
+/** The icon of tab i, the same in the bottom bar and in the rail. */
+@Composable
+private fun TabIcon(i: Int) {
+    RuntimeHost { c -> ComposableRunner(IconLabel(icons[i], stringResource.get(tabs[i].second)), 0).invoke(c, 0) }
+}
+
+/** The label of tab i, the same in the bottom bar and in the rail. */
+@Composable
+private fun TabLabel(i: Int) {
+    RuntimeHost { c -> ComposableRunner(IconLabel(icons[i], stringResource.get(tabs[i].second)), 1).invoke(c, 0) }
+}
+
+/** The tabs side by side, for a portrait window. */
+@Composable
+private fun TabBar(isSelected: (Int) -> Boolean, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        tabs.indices.forEach { i ->
+            NavigationBarItem(
+                selected = isSelected(i),
+                onClick = { onSelect(i) },
+                icon = { TabIcon(i) },
+                label = { TabLabel(i) },
+            )
+        }
+    }
+}
+
+/** The tabs one below the other, for a landscape window. */
+@Composable
+private fun TabRail(isSelected: (Int) -> Boolean, onSelect: (Int) -> Unit) {
+    // The rail stands inside the Scaffold padding, which already holds the system bar insets, so
+    // it must not add them again.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Centred while all tabs fit; in a short window, such as half of a split screen, the
+        // column scrolls so that the last tabs stay reachable.
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.indices.forEach { i ->
+                NavigationRailItem(
+                    selected = isSelected(i),
+                    onClick = { onSelect(i) },
+                    icon = { TabIcon(i) },
+                    label = { TabLabel(i) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the tabs around the content: below it in portrait, at its start edge in landscape, where
+ * height is scarce. The content must apply the modifier it is given.
+ */
+@Composable
+private fun TabScaffold(
+    isSelected: (Int) -> Boolean,
+    onSelect: (Int) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Scaffold(bottomBar = { if (!landscape) TabBar(isSelected, onSelect) }) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (landscape) TabRail(isSelected, onSelect)
+            // One call for both layouts, so the content keeps its state when the orientation
+            // changes without a new activity.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The connection banner (state, retry) and the export banner (queue, its result message and success) above the screen content. */
 @Composable
 internal fun Banners(app: App) = Column {
     // Both flows are held as State objects, so the remembered banner lambdas below read current
@@ -168,19 +254,14 @@
     // A tab click writes its index into this shared state before navigating, which is what moves
     // the highlight.
     val selected = AppState.state.state
-    Scaffold(bottomBar = {
-        NavigationBar {
-            tabs.forEachIndexed { i, (route, label) ->
-                NavigationBarItem(
-                    selected = selected.intValue == i,
-                    onClick = { AppState.state.setValue(null, i); navigator.navigate(route, NavigatorAction(navigator, 1)) },
-                    icon = { RuntimeHost { c -> ComposableRunner(IconLabel(icons[i], stringResource.get(label)), 0).invoke(c, 0) } },
-                    label = { RuntimeHost { c -> ComposableRunner(IconLabel(icons[i], stringResource.get(label)), 1).invoke(c, 0) } },
-                )
-            }
-        }
-    }) { padding ->
-        Column(Modifier.padding(padding)) {
+    val openTab: (Int) -> Unit = { i ->
+        AppState.state.setValue(null, i)
+        navigator.navigate(tabs[i].first, NavigatorAction(navigator, 1))
+    }
+    // The selected index is read inside the lambda, so a tab click recomposes the tabs and not
+    // the whole of MainScreens.
+    TabScaffold(isSelected = { i -> selected.intValue == i }, onSelect = openTab) { modifier ->
+        Column(modifier) {
             Banners(app)
             NavHost(nav, startDestination = Screen.Live.route) {
                 composable(Screen.Live.route) { RuntimeHost { c -> RtspScreens.liveVideoScreen(ApiHolder(app.camera), locked, onLocked, c as UiComposer, 0) } }
